A switcher only says what it builds by building it. Code that needs to know which screen view model a switcher produces, for example to key or check the switchers against view model classes, has to call get(). Today that creates a full view model and a fresh ScreenSupport, pulls the API client and other singletons from the app component, and, for the dashboard, creates two preferences repositories. Callers also have to pass bare 0 to 3 indexes.

The switcher should report the class it produces cheaply and without side effects. It should also offer readable names for the four screen indexes. Existing behaviour of get() must not change.

The switcher keeps an index fixed at construction, and get() turns that index into a concrete view model. Index 0 gives CitiesScreenViewModel, 1 gives CountriesScreenViewModel, 2 gives DashboardScreenViewModel and 3 gives SettingsScreenViewModel. Any other index reaches the default branch and throws an AssertionError carrying the index. Each call builds everything but the singletons anew. The dashboard branch is the heaviest: it calls createPreferencesRepository twice and reads the API client, repository, launch params and city list providers.

The gap is that the mapping from index to view model class exists only implicitly, inside object construction. Anything that wants to ask "which screen is this switcher for" has to run get() and inspect the result. That forces provider lookups and throwaway allocations just to answer a type question. The component that owns the switchers passes the literals 0, 1, 2 and 3. Nothing in the class names them, so the header comment is the only place the meaning of each number is written down.

I want two small additions that serve one purpose: making the switcher's target describable without building it. The first is a set of public int constants, CITIES, COUNTRIES, DASHBOARD and SETTINGS, with the values 0 to 3 that the switch already uses. The second is an instance method, viewModelClass(), that switches on the same index and returns the matching class literal. For an index outside the range it throws the same AssertionError(index) that get() throws, so the two methods agree on what counts as a valid switcher.

I considered checking the index in the constructor so that a bad switcher fails early. That would change when and how an invalid index fails. Today construction succeeds and only get() throws, and I don't want to alter that. I also considered relabelling the case arms in get() to use the new constants. That is cosmetic, touches every arm of a method whose behaviour must stay identical, and spreads the change across many small spots, so I leave get() as it is. The constants hold exactly the values the case labels use, so the two switches cannot drift unless someone edits one of them.

Returning Class<?> rather than a bounded type fits the rest of the class. The switcher implements Provider<Object> and the four view models share no common type in what this class imports. The method is final, like get(). It reads only the index field, with no provider calls and no createPreferencesRepository, so it is safe to call any number of times and at any point after construction.

Two examples. A switcher built with index 2: today the only way to learn its type is get(). That builds a DashboardScreenViewModel, a DashboardInteractor and two PreferencesRepository instances, and reads five provider values. With the new method, viewModelClass() returns DashboardScreenViewModel.class and touches nothing else, while get() still builds exactly what it builds today. A switcher built with index 7: get() throws AssertionError with message 7, and viewModelClass() throws the same. Building the switcher still succeeds, as before.

Callers keep working unchanged. The component constructs switchers with literal indexes and reads them through public fields, and neither the constructor nor those fields change. Callers can move to the named constants later if they like. I also extend the header comment to mention the constants and the new method, and I leave the default-branch comment alone because it stays accurate.

A test should construct one switcher for each constant and assert that viewModelClass() equals get().getClass(). That pins the two switches together so that adding a fifth screen to one and not the other fails fast. It should also check that each constant equals the literal index the component uses for that screen, and that an out-of-range index makes viewModelClass() throw AssertionError, matching get().

@@ -2,7 +2,9 @@
  * Builds one screen view model per get() call, chosen by index: 0 is cities, 1 is countries, 2 is
  * dashboard and 3 is settings. Each call creates a new view model and a new ScreenSupport, takes
  * singletons such as the API client, repository, launch parameters and city list from the app
- * component, and gets a new PreferencesRepository from the view-model component.
+ * component, and gets a new PreferencesRepository from the view-model component. The indexes are
+ * also named by the CITIES, COUNTRIES, DASHBOARD and SETTINGS constants, and viewModelClass()
+ * reports the class get() would build without building anything.
  */
 package app.di;
 
@@ -26,6 +28,15 @@
     public final AppComponentImpl appComponent;
     public final ViewModelComponentImpl componentImpl;
     public final int index;
+
+    /** Index of the switcher that builds CitiesScreenViewModel. */
+    public static final int CITIES = 0;
+    /** Index of the switcher that builds CountriesScreenViewModel. */
+    public static final int COUNTRIES = 1;
+    /** Index of the switcher that builds DashboardScreenViewModel. */
+    public static final int DASHBOARD = 2;
+    /** Index of the switcher that builds SettingsScreenViewModel. */
+    public static final int SETTINGS = 3;
 
     public ViewModelSwitcher(AppComponentImpl appComponent, ViewModelComponentImpl astCtx, int typeIndex) {
         this.appComponent = appComponent;
@@ -71,4 +82,23 @@
         }
 
     }
+
+    /**
+     * Returns the class of the view model that get() builds for this switcher's index, without
+     * building one or reading any provider. An index outside 0 to 3 fails as it does in get().
+     */
+    public final Class<?> viewModelClass() {
+        switch (index) {
+            case CITIES:
+                return CitiesScreenViewModel.class;
+            case COUNTRIES:
+                return CountriesScreenViewModel.class;
+            case DASHBOARD:
+                return DashboardScreenViewModel.class;
+            case SETTINGS:
+                return SettingsScreenViewModel.class;
+            default:
+                throw new AssertionError(index);
+        }
+    }
 }
